Several circle-reading tests can pass even when the reader is wrong. The east-facing test checks only glyph ids, and both `add` tiles have the same id. A reader that dropped the tile below the start and kept the one in front of it would still pass. The reading-order test tries only one arrival order of tiles. The main-start test checks only which tile comes first, and only for south. Each case should pin down exactly which tiles are read and in what order, so that a wrong reader fails.

The reading-order test builds four tiles in one fixed list order: (1,1), (0,1), (1,0), (0,0). It then checks the letters that `ReadingOrder.sort` gives back. For NORTH the expected string is "abcd", which is the exact reverse of the input. A sort that did nothing but reverse its input would therefore pass the NORTH row. A sort that fell back on arrival order for ties would also go unnoticed. The CsvSource rows are right as they stand. What is missing is a second arrival order that must give the same answer.

I keep the expected strings and feed the same tiles a second time, reversed. For NORTH the reversed input is (0,0), (1,0), (0,1), (1,1). Passing it through unchanged gives "abcd" by accident. A pure reversal now gives "dcba" and fails. For EAST the expected "bdac" cannot come from either arrival order unless the positions are really used. I move the letter mapping into a small helper so both calls share it. Reversing needs a mutable copy, so I use ArrayList and Collections and import both. I do not rely on a newer list-reversal method, because the language level is not certain.

The east-facing reader test is the main gap. Its tiles are end (0,0), a north-drawn add (1,0), add (2,1), start (2,0) and add (3,0). The comment says the tile east of the start is dropped. The only check on the result is the id list ["start", "add", "?", "end"], and the dropped tile (3,0) and the kept tile (2,1) are both "add". A reader that dropped (2,1) instead would still produce start, add, ?, end, just with the wrong tile in second place. The assertion cannot tell these apart.

I bind each tile to a name (end, sideways, below, start, ahead) and add a helper that lists the tile behind each read glyph. The test then asserts that the tiles read are exactly start, below, sideways, end, and that ahead is not among them. GlyphTile is compared with assertEquals. Below and ahead differ in position, so even value equality separates them. I keep the id assertion and the comment, which stays true.

The south main-start test checks that the back tile (0,2) is read first and that two starts come out. It never checks that the second glyph is the front tile (0,0). I name that tile `front` and assert that it comes second. This confirms that the non-main start is not swallowed or replaced by some other tile.

That test also covers only one axis. Under SOUTH the ordering is decided by z. A reader that picked the main start by z alone, whatever the facing, would pass. I add an east-facing case with starts at (0,0) and (2,0) and an add at (1,0) between them, handed over in west-to-east order. The EAST row of the CsvSource shows that east reading starts from the higher x. So the start at (2,0) is the one its own facing reads first. I expect no fizzle, facing EAST, tiles east, middle, west, and ids start, add, start. A reader that took the first start in the list would begin at (0,0). The add before it would then count as preceding the main start and would probably be dropped, so the test would fail.

One edge the new case also touches is a second start appearing after the main start. The existing south test already shows that such a start reads as "start" rather than ending the circle. The east case repeats this with a glyph in between, so a reader that treated any later start as a new circle would give a shorter list.

No production code changes and no existing assertion is loosened. The `ids` helper, the `tile` factory and the registry setup stay as they are. The new `tiles` helper maps each glyph through `tile()`, which the existing test already calls on `r.glyphs().get(0)`.

@@ -10,6 +10,8 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +36,25 @@
         return r.glyphs().stream().map(g -> g.def() == null ? "?" : g.def().id()).toList();
     }
 
+    private static List<GlyphTile> tiles(CircleRead r) {
+        return r.glyphs().stream().map(g -> g.tile()).toList();
+    }
+
+    private static String letters(List<GlyphTile> sorted) {
+        return sorted.stream()
+                .map(t -> String.valueOf("abcd".charAt(t.x() + 2 * t.z()))).reduce("", String::concat);
+    }
+
     @ParameterizedTest
     @CsvSource({"NORTH, abcd", "EAST, bdac", "SOUTH, dcba", "WEST, cadb"})
     void readingOrderRunsRowsFromTheFacingEdge(Facing up, String order) {
         List<GlyphTile> tiles = List.of(tile(1, 1, "add", up, up), tile(0, 1, "add", up, up),
                 tile(1, 0, "add", up, up), tile(0, 0, "add", up, up));
-        String names = ReadingOrder.sort(tiles, up).stream()
-                .map(t -> String.valueOf("abcd".charAt(t.x() + 2 * t.z()))).reduce("", String::concat);
-        assertEquals(order, names);
+        assertEquals(order, letters(ReadingOrder.sort(tiles, up)));
+        // the order comes from positions alone, not from the order the tiles arrive in
+        List<GlyphTile> reversed = new ArrayList<>(tiles);
+        Collections.reverse(reversed);
+        assertEquals(order, letters(ReadingOrder.sort(reversed, up)));
     }
 
     @Test
@@ -55,20 +68,37 @@
     @Test
     void startFacingSetsOrderAndUprightsEveryTile() {
         Facing e = Facing.EAST;
-        CircleRead r = CircleReader.read(List.of(tile(0, 0, "end", e, e), tile(1, 0, "add", Facing.NORTH, null),
-                tile(2, 1, "add", e, e), tile(2, 0, "start", e, e), tile(3, 0, "add", e, e)), registry);
+        GlyphTile end = tile(0, 0, "end", e, e), sideways = tile(1, 0, "add", Facing.NORTH, null);
+        GlyphTile below = tile(2, 1, "add", e, e), start = tile(2, 0, "start", e, e), ahead = tile(3, 0, "add", e, e);
+        CircleRead r = CircleReader.read(List.of(end, sideways, below, start, ahead), registry);
         assertNull(r.fizzle());
         assertEquals(e, r.facing());
         // the tile east of the start comes before it and is dropped; the north-drawn tile reads as unknown
         assertEquals(List.of("start", "add", "?", "end"), ids(r));
+        // both adds read as "add", so only the tiles themselves show which one was dropped
+        assertEquals(List.of(start, below, sideways, end), tiles(r));
+        assertFalse(tiles(r).contains(ahead));
     }
 
     @Test
     void mainStartIsTheOneItsOwnFacingReadsFirst() {
         Facing s = Facing.SOUTH;
         GlyphTile back = tile(0, 2, "start", s, s);
-        CircleRead r = CircleReader.read(List.of(tile(0, 0, "start", s, s), back), registry);
+        GlyphTile front = tile(0, 0, "start", s, s);
+        CircleRead r = CircleReader.read(List.of(front, back), registry);
         assertSame(back, r.glyphs().get(0).tile());
+        assertSame(front, r.glyphs().get(1).tile());
         assertEquals(List.of("start", "start"), ids(r));
     }
+
+    @Test
+    void mainStartFollowsItsFacingNotTheOrderTilesArriveIn() {
+        Facing e = Facing.EAST;
+        GlyphTile west = tile(0, 0, "start", e, e), middle = tile(1, 0, "add", e, e), east = tile(2, 0, "start", e, e);
+        CircleRead r = CircleReader.read(List.of(west, middle, east), registry);
+        assertNull(r.fizzle());
+        assertEquals(e, r.facing());
+        assertEquals(List.of(east, middle, west), tiles(r));
+        assertEquals(List.of("start", "add", "start"), ids(r));
+    }
 }
